The launcher run is harder to read than it should be. Waiting on the main looper is spelled out in full, with a qualified class name, every time. Opening the screen that the splash asks for is packed into one very long line. The screenshot code works out its output file twice, once to write it and once to print it. Tidy this so that each of these is expressed once and the run reads as a short sequence of steps. The waits, the screens opened, the images written and the printed paths must all stay the same.

The start method is meant to read as a story: show the splash, photograph it, wait, follow it to the next screen, wait again, photograph that. Today the story is buried. Both waits are written as shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and the loop that calls Thread.sleep(50) reaches for the same shadow with the same qualified expression just to call idle(). That is three copies of one lookup, and only the number or the final call differs between them.

The line that creates login is the other obstacle. It takes the class name from the component of next, loads the class, narrows it to Activity, builds a controller with the intent, runs setup and gets the activity, all in one expression. Anyone who wants to know what the run does has to unpack that before reaching the second wait. I want this behind a name that states the purpose, with the class lookup on its own line.

In screenshot, new File(dir, name + ".png") is built once for the output stream and again for the message. Nothing is wrong with the result today, but the two expressions have to agree for the message to be truthful, and only convention keeps them together. A single local variable makes the printed path the written path by construction. The same method also mixes drawing a view with saving a file, and those separate cleanly, because the only thing passing from one to the other is the bitmap.

For the looper I settle on two small helpers. mainLooper() returns the shadow, and idleFor(long millis) wraps the Duration conversion on top of it. One helper taking milliseconds would not be enough, because the loop calls idle(), and I do not want to replace that with a zero-length wait merely to share code. Keeping idle() as it is means I do not have to argue that the two are equivalent. The cost is an import for ShadowLooper, which comes from the library that the run already rests on, and importing Looper removes the qualified name.

I considered one helper that opens any activity, covering both the splash and the following screen. The splash is built from its class alone, while the second screen is built from a class and an intent, so a shared helper would need either a null intent or an intent made up for the splash. The first is clumsy and the second may alter what the splash sees when it starts. I therefore leave the splash line alone and give only the follow-on step a name, openNextStarted, which takes the activity whose request is to be followed.

The concrete values carry over directly. The first wait is Duration.ofMillis(2000) at present, and idleFor(2000) produces that same duration; the second is 500 in both forms. For the name 1-splash, the stream now opens 1-splash.png under target/screens and the message prints the absolute path of an equal File. With the new lines a single File serves both purposes, so the image lands in the same place and the text after "screenshot: " is identical. For 2-login the same holds with 2-login.png.

Order matters in a few places. The next started activity must still be read after the 2000 ms wait, and it is, since openNextStarted(splash) follows idleFor(2000). The bitmap must still be drawn before the directory is made and the file is opened, and calling render first keeps that. The shadow is fetched afresh on every call, as now, rather than held in a field, so no state survives from one use to the next.

If the splash started nothing, getNextStartedActivity would presumably return null and the component lookup would fail with a null pointer, exactly as the present line would; the failure merely surfaces one frame deeper. I leave that alone, because a friendlier message would be a different piece of work. The checked ClassNotFoundException from Class.forName is declared on the helper, and start has to pass it on, which it probably does already since it makes the same call today.

There is no new behaviour to pin down, so the run itself is the check. It should still complete, leave 1-splash.png and 2-login.png in target/screens, and print one line for each. Comparing those images with ones from before the rework would be the most direct confirmation that the waits and the drawing are unchanged. The new helpers are all private and static, so nothing outside the class can come to depend on them.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.valtario.mobilebanking.testing.FakeAndroidKeyStore;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,10 +47,9 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
         screenshot(splash, "1-splash");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(2000);
+        Activity login = openNextStarted(splash);
+        idleFor(500);
         screenshot(login, "2-login");
     }
 
@@ -56,19 +57,41 @@
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
+    /** Moves the main looper's clock forward, running the tasks that fall due on the way. */
+    private static void idleFor(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Opens the screen that the given activity has asked for, with the intent it sent. */
+    private static Activity openNextStarted(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(activity.getWindow().getDecorView());
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws the view into a bitmap of the view's own size. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
